Saving a batch of door entries can report success although some rows were never stored, and some database failures crash the caller instead of giving the failure result. insertAll2 should store the whole batch or nothing, and return -1 whenever the batch is not saved.

insertAll2 returns 1 for success and -1 for failure, but two kinds of failure get past that. The first is a refused row. SQLiteDatabase.insert does not throw an SQLException to its caller; it logs it and returns -1. The loop ignores that value, so the transaction is marked successful and committed without the row. The second is a failure around the transaction itself. db starts as null and finally always calls db.endTransaction(), so if getDatabase() throws, the catch picks -1 and then finally throws a NullPointerException over it. If beginTransaction() fails, endTransaction() probably complains that no transaction is open, and that exception escapes too.

Take three entries where the table refuses the second. Today entries one and three are committed and the result is 1. With the new code the refusal leaves the loop with -1, endTransaction() runs without the success mark, none of the three is kept and the caller gets -1. If getDatabase() throws, today's NullPointerException becomes a plain -1. An empty list still gives 1, and a null list or a null element still ends as -1 through the catch.

I could switch to insertOrThrow, but checking the result of insert keeps the platform's own log entry for the refused row, which is useful because the catch here drops its exception. For the other half, a null check in finally would cover only a failing getDatabase(). An inner try that begins after beginTransaction() ends only a transaction that was really opened, and with the catch outside it, an exception from endTransaction() while committing also becomes -1.

The visible cost is that one bad row now costs the whole batch. AccessProcessor calls deleteByCommunity as well as insertAll2 and does not use the latter's result; if the delete comes first, as is probable, a refused row leaves that community with no stored entries until the next save. I accept that, since the method's comment already promises a rollback on failure, but both comments should state the rule clearly. Tests should pin down a refused middle row giving -1 with no new rows, a failing database handle giving -1 without an exception, and a good batch giving 1 with every row present.

@@ -1,6 +1,6 @@
 /*
  * Stores door access entries in the SQLite table "access" through one shared adapter instance.
- * insertAll2 writes a batch inside one transaction, deleteByCommunity removes rows per community,
+ * insertAll2 writes a batch in one all-or-nothing transaction, deleteByCommunity removes rows per community,
  * and queryAll reads back only the rows whose communityId matches the current user's.
  * toContentValues and toAccessInfo map fields to columns in both directions, and the generic
  * overrides delegate to them.
@@ -49,22 +49,26 @@
 	}	
 	
 	/**
-	 * Returns 1 on success and -1 when an exception escapes the loop; without
+	 * Returns 1 when every row is stored and -1 when a row is refused or the database fails; without
 	 * setTransactionSuccessful, the endTransaction in finally rolls back every insert made so far.
 	 */
 	public int insertAll2(List<AccessInfo> accessList) {
-		SQLiteDatabase db = null;
 		try{
-			db = getDatabase(); 
+			SQLiteDatabase db = getDatabase();
 			db.beginTransaction();
-			for (AccessInfo access : accessList) {
-				db.insert(getTableName(), null, toContentValues(access));
+			try{
+				for (AccessInfo access : accessList) {
+					// insert reports a refused row by returning -1 instead of throwing.
+					if (db.insert(getTableName(), null, toContentValues(access)) == -1) {
+						return -1;
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
 		}catch(Exception e){
 			return -1;
-		}finally{
-			db.endTransaction();
 		}
 		return 1;
 	}
